The archive-tabs step in the SDK test gives no useful diagnosis when it fails. The error callback throws the error away, so a failed request runs out the full 5-second wait. The result of that wait is ignored, and the test then dies on an IndexOutOfBoundsException that names neither the request nor the reason. The list the callback fills is also shared with the waiting thread without any protection.

The wait should end as soon as either callback answers. A failure should say what went wrong: no answer at all, an error from the SDK, or an empty set of tabs. The existing check on the tabs stays as it is.

Today the test collects archive tabs into a plain ArrayList. It passes getArchiveTabs a success lambda that adds to that list and an error lambda that returns Unit and does nothing else. It then calls app.waitFor(() -> !tabs.isEmpty(), 5000) and drops the boolean that waitFor returns, even though the sync step a few lines earlier wraps the same call in assertTrue. Finally it reads tabs.get(0). The comment above the call already describes what follows: a failed request ends the wait empty-handed, and get(0) throws IndexOutOfBoundsException.

That outcome is a real gap in the test, not only a style issue. Three different situations end in the same stack trace: the request never answering, the SDK reporting an error, and the response arriving late. The error the SDK hands to the second callback, which is the most useful piece of information, is thrown away. A failure in this step sends whoever reads it back to rerun the test with a debugger, when the test could simply have reported the error it was given.

There is also a threading weakness. getArchiveTabs is asynchronous, and the callbacks probably run on whatever thread the SDK's networking uses. The test thread meanwhile polls tabs.isEmpty() inside waitFor and later calls get(0). An ArrayList written on one thread and read on another has no visibility guarantee. The poll could keep seeing an empty list after the add has happened, which would turn a passing request into a timeout. A CopyOnWriteArrayList fixes that without locks and keeps the List<ArchiveTabs> type the rest of the block already uses.

The fix is to make the error callback record what it receives in a second thread-safe list. The wait condition becomes "tabs arrived or an error arrived", so a failure ends the wait at once instead of after 5 seconds. The result of waitFor is then asserted with a message saying the request answers within 5 seconds. Next comes an assertion that the error list is empty, whose message includes the recorded errors. Last comes the existing check that the first tab set has a non-empty tabs array, now with a message of its own.

I type the error list as List<Object>. The parameter type of the error callback is not spelled out anywhere in this block. Storing it as Object lets errors.add(e) compile whatever reference type the SDK hands over, and string concatenation still prints it through its toString. I considered rethrowing from inside the callback instead. That would throw on the SDK's thread, where JUnit would not see it, so recording and asserting on the test thread is the right shape.

Some examples. If the request succeeds with tabs whose array has three entries, both the old and the new code pass. The new code may return from the wait sooner, because it no longer depends on a possibly stale view of an unsynchronized list. If the SDK calls the error callback with, say, a timeout exception, the old code waits the full 5000 ms and fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code returns from the wait as soon as the error lands and fails on "the archive tabs request fails: [...]" with that exception printed inside the brackets. If neither callback fires, the new code fails on the message saying the request answers within 5 seconds.

No check becomes looser. The tabs-length assertion is unchanged apart from its message, and every path that used to fail still fails, now with a specific reason. One edge case: if both callbacks fire, the error assertion fails the test. That is stricter than before, and I think it is correct, because a request that reports an error should not count as served.

Outside the block, the ArrayList import is no longer used once the list becomes a CopyOnWriteArrayList, so that import is swapped for the concurrent one. The comment inside the block that explains the IndexOutOfBoundsException would become false, so it is rewritten to explain why the wait ends on either answer and why the lists are thread-safe. The header comment at the top of the file lists what the test checks, and it gains a sentence saying that a failed or silent archive-tabs request fails with its own message.

What the test should pin down after this is simple. A healthy SDK still passes exactly as before. Any failure of the archive-tabs request, whether silence, an error or empty content, yields an assertion message that names which of those happened instead of an index exception.

@@ -3,7 +3,9 @@
  * token, the chats sync into Realm, openChat opens ChatActivity, and the chat fragment and archive
  * tabs are served. Logout then clears the user, the key and the synced groups. resetData returns
  * the sync timestamp and the server URL to their starting values. hasGroup opens and closes its
- * own Realm instance on each call, so polling it from waitFor leaves no instance open.
+ * own Realm instance on each call, so polling it from waitFor leaves no instance open. The archive
+ * tabs request fails the test with its own message when it does not answer, reports an error or
+ * answers with no tabs.
  */
 package io.eldadex.app;
 
@@ -26,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK as the app uses it: signed in with the user's token, it syncs the chats and serves them to the host, until logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,18 @@
         assertTrue(app.current() instanceof ChatActivity);
         app.back();
         assertTrue(FutureSdk.Companion.getChatFragment() instanceof ChatFragment);
-        List<ArchiveTabs> tabs = new ArrayList<>();
-        // The error callback does nothing, so a failed request only ends the 5-second wait with no
-        // tabs, and get(0) then throws IndexOutOfBoundsException.
-        FutureSdk.Companion.getArchiveTabs(t -> { tabs.add(t); return kotlin.Unit.INSTANCE; }, e -> kotlin.Unit.INSTANCE);
-        app.waitFor(() -> !tabs.isEmpty(), 5000);
-        assertTrue(tabs.get(0).getTabs().length > 0);
+        // The callbacks may run on another thread, so both lists are safe to write there and read
+        // here while waitFor polls them.
+        List<ArchiveTabs> tabs = new CopyOnWriteArrayList<>();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        // The wait ends on either answer, so a failed request is reported with its error at once
+        // instead of running out the 5 seconds and failing on an empty list.
+        FutureSdk.Companion.getArchiveTabs(t -> { tabs.add(t); return kotlin.Unit.INSTANCE; },
+                e -> { errors.add(e); return kotlin.Unit.INSTANCE; });
+        boolean answered = app.waitFor(() -> !tabs.isEmpty() || !errors.isEmpty(), 5000);
+        assertTrue("the archive tabs request answers within 5 seconds", answered);
+        assertTrue("the archive tabs request fails: " + errors, errors.isEmpty());
+        assertTrue("the archive tabs are not empty", tabs.get(0).getTabs().length > 0);
 
         FutureSdk.Companion.logout();
         assertNull(UsersManagement.getLoginUser());
